The per-thread hit and miss counters are skewed. A check whose group or rule can never be cached, such as a null group, an oversized group or an over-long string, is still counted as a miss. Such input should bypass the cache entirely and leave both counters untouched.

The cache decides in two places whether input may take part at all. Both `get` and `put` reject a null or oversized group or rule. Only `put` goes on to reject a group that holds a null element or an element longer than `TEXT`, and it does so only when the group is new. `hit` calls `get` and turns any null result into `misses++`. So a rejected input, which the cache can never hold, is reported exactly like an ordinary cold lookup. For example, `hit(null, "a")` raises `misses` from 0 to 1. So does `hit` with 65 strings, or with a group holding a 300-character string, although no later `result` call could ever store that group. The miss count therefore mixes real misses with input the cache is designed to ignore. The header comment says this input "bypasses the cache entirely".

I want one place that answers "can this be cached at all", so that `get`, `put` and `hit` cannot drift apart. I could add a separate flag return from `get`, but a static `cacheable` check on `Cache` is simpler. It does the size and length checks and the element loop that now sits inside `put`. `get` and `put` then start with it. `hit` asks it first, returns false and counts nothing for rejected input. The comment about checking before `List.copyOf` moves with the loop, because the ordering guarantee still holds: `put` runs the check before it copies.

The results that callers see do not change. `hit` still returns false for bypassed input, and `result` still hands back the fallback without storing it. `get` now also scans the elements. That costs at most `GROUPS` string length checks, and it spares a pointless map lookup for a group that could never have been stored. The lookup would not have found anything anyway, so access order is unaffected. `put` now checks elements even when the group is already present. An equal stored group always passed that check, so nothing changes there.

A test should call `hit` with null, an oversized group, a group containing null and a group with a long element, and assert that `hits` and `misses` both stay at 0. A follow-up `hit` on a valid, uncached pair should still raise `misses` to 1, and a `result` call followed by `hit` should raise `hits` to 1.

@@ -30,23 +30,31 @@
         long hits;
         long misses;
 
+        /**
+         * Whether the group and rule can be cached at all. Elements are checked here, before
+         * List.copyOf, which would reject null elements. Invalid input is simply not cached.
+         */
+        static boolean cacheable(List<String> group, String rule) {
+            if (group == null || group.size() > GROUPS || rule == null || rule.length() > TEXT)
+                return false;
+            for (var key : group)
+                if (key == null || key.length() > TEXT)
+                    return false;
+            return true;
+        }
+
         Boolean get(List<String> group, String rule) {
-            if (group == null || group.size() > GROUPS || rule == null || rule.length() > TEXT)
+            if (!cacheable(group, rule))
                 return null;
             var byRule = groups.get(group);
             return byRule == null ? null : byRule.get(rule);
         }
 
         void put(List<String> group, String rule, boolean value) {
-            if (group == null || group.size() > GROUPS || rule == null || rule.length() > TEXT)
+            if (!cacheable(group, rule))
                 return;
             var byRule = groups.get(group);
             if (byRule == null) {
-                // Checked before List.copyOf, which would reject null elements. An invalid group
-                // is simply not cached.
-                for (var key : group)
-                    if (key == null || key.length() > TEXT)
-                        return;
                 // Evicts before inserting, so the map never holds more than GROUPS groups.
                 if (groups.size() == GROUPS) groups.pollFirstEntry();
                 byRule = new LinkedHashMap<>(16, 0.75f, true);
@@ -64,6 +72,8 @@
 
     public static boolean hit(List<String> group, String rule) {
         var cache = caches.get();
+        // Input that bypasses the cache counts as neither a hit nor a miss.
+        if (!Cache.cacheable(group, rule)) return false;
         boolean hit = cache.get(group, rule) != null;
         if (hit) cache.hits++;
         else cache.misses++;
